A match item carries both scores as text and knows whether the match is over, but it cannot say who is ahead, who won or whether the match was drawn. Every screen that wants to highlight the winner has to convert and compare the score strings itself, where "10" against "9" is easy to get wrong. The item should answer these questions itself, along with the winning team's name and logo. A missing or non-numeric score must never count as zero, and an unfinished match has no winner or draw. Existing accessors must behave as they do today.

The item already holds everything needed to state a result: two scores, two team names, two logo URLs and a flag that says whether the match is finished. What it lacks is any member that brings them together. The score accessors hand out the strings exactly as they were set, and the finish accessor returns the flag as it was set. Anyone who wants to know who won has to combine three values and settle several awkward cases alone.

The awkwardness comes from the scores being strings. The comment on the field says that an unset score reads as null rather than 0, which is useful, because it separates "nothing known yet" from "nil". That distinction is easily lost once a caller starts converting. A caller that treats null as zero invents a result, one that compares the text gets the wrong order for two-digit scores, and one that parses without care crashes on a placeholder.

The row widget reads both score strings and the finish flag from this bean, so the raw accessors have to keep their types and their values. That rules out turning the score fields into ints, tempting as it looks. It would also lose whatever non-numeric text a score may carry for display. I leave the strings as the source of truth and add a numeric reading beside them.

That reading goes through one private helper, parseScore, used by getHostScoreValue and getGuestScoreValue. It returns NO_SCORE for null, for text that is not a whole number and for a negative number. NO_SCORE is -1, which cannot collide with a valid result because the helper turns negatives away. Surrounding spaces are trimmed, so " 3 " reads as 3. I make the constant public because the two numeric getters are public and their callers need to recognise that value by name.

On top of that sits getStanding, which compares the two numbers and returns one of four int constants: unknown, level, host ahead or guest ahead. I choose ints over an enum because the bean already expresses its state as an int, and a nested type seems heavy for four values. Unknown is 0, so the value that claims nothing is also the natural default for an int. The standing ignores the finish flag on purpose, since a row for a match in progress may well want to mark the side in front.

Winning is a stronger claim than leading, so isHostWinner, isGuestWinner and isDraw all require isFinishMatch as well as the matching standing. Keeping the two ideas apart stops a 1 to 0 lead at half time from being shown as a win. Because the flag defaults to false, a freshly built item has neither a winner nor a draw until somebody marks it finished, and I want the comment on that accessor to say so.

Take a host score of "10", a guest score of "9" and a finished match. Today the bean yields just those two strings and true; a plain string comparison places "10" before "9", so a careless caller credits the guest. With the new members the values are 10 and 9, getStanding gives STANDING_HOST_AHEAD, which is 2, isHostWinner is true, and getWinnerTeamName returns the host team name. If the same match is not finished, the standing is still 2 but the winner name is null.

Now take a host score of "2" with the guest score never set, again on a finished match. Today getGuestScore returns null and the caller has to decide what that means. Under the new code the guest value is NO_SCORE. Comparing 2 with -1 directly would put the host ahead, so getStanding checks both values for NO_SCORE before it compares anything and returns STANDING_UNKNOWN. No winner and no draw follow. Two unset scores take the same route, which matters because -1 equals -1 and would otherwise look like a level match.

I considered working the numbers out in the setters and storing them. That would mean extra fields to keep in step with the strings, and the outcome would also depend on the order in which the scores and the finish flag arrive. Computing on each call has neither problem: whichever setter runs last, the next question is answered from the current fields. The cost is at most four short parses per call, which is small for a display row.

getWinnerTeamName and getWinnerTeamLogoUrl return null when nobody has won, in keeping with the bean, where an unset string already reads as null. There is one ambiguity: a winner whose name was never set also gives null. A caller that must tell the two apart can ask isHostWinner or isGuestWinner, so I see no need to invent a substitute text here.

The outcome rests on the rule that the higher number wins. A finished match with equal scores is reported as a draw, even if it was decided in some way that the two scores do not record. The bean holds a sportId, but giving its values a meaning here would be guesswork. Describing the result strictly by score is the honest limit, and the comment on isDraw says that it goes by score.

Serialization deserves a thought, because the class implements Serializable and has no explicit version id at its head. I add no instance fields, so the stored content is the same, but new public members do change the id that Java derives for the class. The bean is probably only handed between screens within one running version, where this has no effect. Whether any item is kept on disk across app updates still has to be checked; if so, items written earlier would not read back.

Some comments have to follow. The header should say that the derived values are computed and not stored, and the score comment should name what the numeric getters report for an unset score. The note on boolean accessors says that such names are built on fields starting with is, which will not hold for the three outcome questions, so it needs a sentence saying that they have neither field nor setter.

Tests should pin "10" against "9" in both directions, equal scores such as "1" and "1", and a finished "0" to "0", which must be a draw and not unknown. They should cover null, an empty string, "-" and "-1" on either side, all giving NO_SCORE and an unknown standing. Each decisive case should run with the finish flag off and on, checking that only the winner and draw answers change. A last check should confirm that getHostScore still returns " 3 " with its spaces when that is what was set.

@@ -1,13 +1,28 @@
 /*
  * Describes one match row for display: team names, logo URLs, scores and two time strings, plus
  * flags that steer the row's layout. All private fields go through plain accessors; sportId and
- * roomId are public fields with no accessors and are read and written directly.
+ * roomId are public fields with no accessors and are read and written directly. The numeric
+ * scores, the standing and the winner are worked out from the fields on each call and are not
+ * stored.
  */
 package com.mitebex.mobile1.material.model.entity;
 
 import java.io.Serializable;
 
 public class MatchItemBean implements Serializable {
+    /**
+     * Returned by the numeric score getters when a score is missing or is not a whole number.
+     */
+    public static final int NO_SCORE = -1;
+
+    /**
+     * Values of getStanding(), which compares the scores whether or not the match is over.
+     */
+    public static final int STANDING_UNKNOWN = 0;
+    public static final int STANDING_LEVEL = 1;
+    public static final int STANDING_HOST_AHEAD = 2;
+    public static final int STANDING_GUEST_AHEAD = 3;
+
     private String id;
     private String matchName;
     /**
@@ -24,7 +39,8 @@
     private String guestTeamName;
     private String hostTeamLogoUrl;
     /**
-     * Scores are strings, so a score that has not been set reads as null rather than 0.
+     * Scores are strings, so a score that has not been set reads as null rather than 0. The
+     * numeric getters report such a score as NO_SCORE.
      */
     private String hostScore;
     private String guestScore;
@@ -50,6 +66,13 @@
         this.guestScore = guestScore;
     }
 
+    /**
+     * The guest score as a number, or NO_SCORE.
+     */
+    public int getGuestScoreValue() {
+        return parseScore(guestScore);
+    }
+
     public String getGuestTeamLogoUrl() {
         return guestTeamLogoUrl;
     }
@@ -66,6 +89,13 @@
         this.guestTeamName = guestTeamName;
     }
 
+    /**
+     * True only for a finished match in which the guest score is the higher one.
+     */
+    public boolean isGuestWinner() {
+        return isFinishMatch && getStanding() == STANDING_GUEST_AHEAD;
+    }
+
     public String getHostScore() {
         return hostScore;
     }
@@ -74,6 +104,28 @@
         this.hostScore = hostScore;
     }
 
+    /**
+     * The host score as a number, or NO_SCORE.
+     */
+    public int getHostScoreValue() {
+        return parseScore(hostScore);
+    }
+
+    /**
+     * Compares the two scores and returns one of the STANDING_ values.
+     */
+    public int getStanding() {
+        int hostValue = getHostScoreValue();
+        int guestValue = getGuestScoreValue();
+        if (hostValue == NO_SCORE || guestValue == NO_SCORE) {
+            return STANDING_UNKNOWN;
+        }
+        if (hostValue == guestValue) {
+            return STANDING_LEVEL;
+        }
+        return hostValue > guestValue ? STANDING_HOST_AHEAD : STANDING_GUEST_AHEAD;
+    }
+
     public String getHostTeamLogoUrl() {
         return hostTeamLogoUrl;
     }
@@ -82,6 +134,16 @@
         this.hostTeamLogoUrl = hostTeamLogoUrl;
     }
 
+    /**
+     * The logo URL of the winning team, or null when there is no winner.
+     */
+    public String getWinnerTeamLogoUrl() {
+        if (isHostWinner()) {
+            return hostTeamLogoUrl;
+        }
+        return isGuestWinner() ? guestTeamLogoUrl : null;
+    }
+
     public String getHostTeamName() {
         return hostTeamName;
     }
@@ -91,8 +153,26 @@
     }
 
     /**
+     * True only for a finished match in which the host score is the higher one.
+     */
+    public boolean isHostWinner() {
+        return isFinishMatch && getStanding() == STANDING_HOST_AHEAD;
+    }
+
+    /**
+     * The name of the winning team, or null when there is no winner.
+     */
+    public String getWinnerTeamName() {
+        if (isHostWinner()) {
+            return hostTeamName;
+        }
+        return isGuestWinner() ? guestTeamName : null;
+    }
+
+    /**
      * Boolean accessors use isX and setX names built on fields that themselves start with is; for
-     * example, isShowRightSmall() reads field isShowRightSmall.
+     * example, isShowRightSmall() reads field isShowRightSmall. The exceptions are isHostWinner(),
+     * isGuestWinner() and isDraw(), which have neither a field nor a setter.
      */
     public boolean isShowRightSmall() {
         return isShowRightSmall;
@@ -152,7 +232,8 @@
 
     /**
      * isFinishMatch defaults to false, so a new item reads as unfinished until
-     * setFinishMatch(true) is called.
+     * setFinishMatch(true) is called. Until then there is no winner and no draw, whatever the
+     * scores are.
      */
     public boolean isFinishMatch() {
         return isFinishMatch;
@@ -161,4 +242,26 @@
     public void setFinishMatch(boolean finishMatch) {
         isFinishMatch = finishMatch;
     }
+
+    /**
+     * True only for a finished match with equal scores; it goes by the two scores alone.
+     */
+    public boolean isDraw() {
+        return isFinishMatch && getStanding() == STANDING_LEVEL;
+    }
+
+    /**
+     * Reads a score as a whole number of 0 or more; anything else gives NO_SCORE.
+     */
+    private static int parseScore(String score) {
+        if (score == null) {
+            return NO_SCORE;
+        }
+        try {
+            int value = Integer.parseInt(score.trim());
+            return value < 0 ? NO_SCORE : value;
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
+    }
 }
